The playback tab only copies the editor's frame count, position and play mode when its view is first created. After that it relies on bus events, and it only listens for them while resumed. Anything that changes while the app is in the background leaves the seek bar and mode buttons stale after returning. The tab should re-read the editor's state every time it resumes.

Today the only place the tab pulls state from the activity is the block in onCreateView that checks for BottomTabsController.EditorDataProvider. That block sets the seek bar maximum from getLastFrameIndex, posts a task that applies getCurrentPosition, and calls setPlayMode with getPlayMode. Afterwards, eventListener handles 4097, 4101 and 4128. But onPause removes that listener and onResume adds it back, so any of those events fired in between never reach the fragment. The view itself survives a pause, so onCreateView does not run again. The seek bar and buttons keep showing whatever they had before the pause.

I want to move the pull logic into one private method and call it from both onCreateView and onResume. I considered keeping the listener registered through pause, but that would push work into a fragment that is not in the foreground and would change its lifecycle contract. Replaying missed events would need a queue that nothing here provides. Reading the three values again from the provider is cheap, and it uses the same calls the view-creation path already trusts. On the first display the fragment syncs twice, once from onCreateView and once from onResume. The values are identical, so that is harmless. In onResume I register the listener before syncing, so an event posted right after the read still gets applied rather than falling into a gap.

Some details have to carry over. The position is still applied in a posted task that re-checks getActivity and playSeekBar, because the activity may be gone by the time it runs. setPlayMode still runs only after both buttons are looked up, so onCreateView keeps calling the method after findViewById for forwardButton and repeatButton. The new method returns early when playSeekBar is null or the activity is not a provider, which matches the old instanceof check. setListener(this) is still set at the end of onCreateView as before. On resume the listener is already attached, so setting the progress may be echoed through onProgressChanged as a seek request if SeekBarPlay fires its listener for programmatic changes. The 4101 handler already calls setProgress under the same conditions, so this is probably no new behaviour. The file's header comment describes syncing only at view creation, so it needs to mention resume as well.

An example: the tab is paused while the editor sits at last index 40, position 12, mode 1. In the background the editor grows to last index 60, moves to position 30 and switches to mode 2. With the current code, resuming leaves the bar at max 40, progress 12, with forward selected. With the new code, resuming gives max 60, progress 30, with repeat selected. If the activity is not a provider, both versions leave the views untouched.

A test should pause the fragment, change the provider's values, resume it, and then check the seek bar maximum, its progress after the posted task runs, and the selected state of both buttons. It should also confirm that a 4101 event after resume still updates the progress.

@@ -1,7 +1,8 @@
 /*
  * Runs the playback tab: a frame seek bar and forward and repeat mode buttons. When the view is
- * created, it mirrors the editor's state by reading the last frame index as the seek bar maximum,
- * the current position (in a posted task) and the play mode. While the fragment is resumed, bus
+ * created, and again each time the fragment resumes, it mirrors the editor's state by reading the
+ * last frame index as the seek bar maximum, the current position (in a posted task) and the play
+ * mode, so changes made while it was paused are not lost. While the fragment is resumed, bus
  * events update that state: 4097 sets the maximum from key 8193, 4101 sets the progress from key
  * 8194, and 4128 sets the mode from key 8192. As the seek bar's listener, it sends user actions
  * back out. A seek goes through notifySeekRequested, play posts 4098 and pause posts 4100, which
@@ -57,23 +58,9 @@
         forwardButton = view.findViewById(R.id.btn_forward_mode);
         repeatButton = view.findViewById(R.id.btn_repeat_mode);
 
-        if (getActivity() instanceof BottomTabsController.EditorDataProvider) {
-            playSeekBar.setMax(((BottomTabsController.EditorDataProvider) getActivity()).getLastFrameIndex());
-            // The position is posted so it is applied after the maximum is set and the view is
-            // attached. The activity is checked again because the fragment may have lost it by the
-            // time the task runs.
-            playSeekBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() instanceof BottomTabsController.EditorDataProvider && playSeekBar != null) {
-                        playSeekBar.setProgress(((BottomTabsController.EditorDataProvider) getActivity()).getCurrentPosition());
-                    }
-                }
-            });
-            // This has to come after the two buttons are looked up, because setPlayMode returns
-            // early while either one is null.
-            setPlayMode(((BottomTabsController.EditorDataProvider) getActivity()).getPlayMode());
-        }
+        // This has to come after the two buttons are looked up, because setPlayMode returns
+        // early while either one is null.
+        syncWithEditor();
         playSeekBar.setListener(this);
         return view;
     }
@@ -88,6 +75,32 @@
     public void onResume() {
         super.onResume();
         EventBus.getInstance().addListener(eventListener);
+        // Events posted while paused never reached eventListener, so read the state again.
+        syncWithEditor();
+    }
+
+    /**
+     * Copies the last frame index, the current position and the play mode from the activity into
+     * the views. Does nothing before onCreateView or when the activity is not an
+     * EditorDataProvider.
+     */
+    private void syncWithEditor() {
+        if (playSeekBar == null || !(getActivity() instanceof BottomTabsController.EditorDataProvider)) {
+            return;
+        }
+        playSeekBar.setMax(((BottomTabsController.EditorDataProvider) getActivity()).getLastFrameIndex());
+        // The position is posted so it is applied after the maximum is set and the view is
+        // attached. The activity is checked again because the fragment may have lost it by the
+        // time the task runs.
+        playSeekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() instanceof BottomTabsController.EditorDataProvider && playSeekBar != null) {
+                    playSeekBar.setProgress(((BottomTabsController.EditorDataProvider) getActivity()).getCurrentPosition());
+                }
+            }
+        });
+        setPlayMode(((BottomTabsController.EditorDataProvider) getActivity()).getPlayMode());
     }
 
     private android.view.View forwardButton;
